The clock checks in this activity give verdicts that can contradict their own readings, and their error case says almost nothing. Each comparison reads the clock again, so a reading equal to the start can still end up reported as "moving forward". When the clock does step backwards, all we get is a jokey line on standard output. It does not say which check saw it, by how much, or what the readings were. The wrapped failure from the throwing helper has the same problem: its message is just the cause's text. Errors here should say where they came from and what was seen.

The four clock methods, checkClockOrder, inspectClockOrder, verifyClockMonotonic and compareClockReadings, share one body. Each stores a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the equality test. Whichever branch wins prints one of three fixed lines to standard output.

The weakness is that the verdict does not come from a single comparison. The comment above checkClockOrder already admits this. If the first later reading equals start and the third reading lands a millisecond later, the method prints "Ok, time still moving forward". The one reading that actually matched start is never reported as time standing still. The printed verdict can therefore disagree with what the clock returned, which makes the output useless as evidence of anything.

The second weakness is the error case itself. A backwards step is the only outcome that signals something wrong, yet it prints "Time travelling, woo hoo!" to standard output, the same stream as the two normal outcomes. The line does not name the check that saw the step or give its size. It also leaves out both readings. Four methods print the identical line, so anyone reading the log cannot tell which one produced it.

throwFailure has a related gap. It wraps the checked Exception in new RuntimeException(failure) with no message of its own. The wrapper's message then defaults to the cause's toString(), which here is "java.lang.Exception: Failed". That names the exception class but says nothing about where the failure happened.

For the clock checks, I want each method to take exactly two readings: start and one later reading. The verdict should come from comparing those two values once. Then "Time stood still!" appears precisely when the two readings are equal. "Ok, time still moving forward" appears precisely when the later one is greater. The backwards case appears precisely when the later one is smaller. The two normal messages keep their current text and stay on standard output, since nothing about them is wrong.

The backwards case becomes a real error report. It goes to standard error, starts with the name of the check, states the step in milliseconds, and gives both readings. With start at 1000 and a later reading of 999, the current lines print "Time travelling, woo hoo!" on standard output. The new lines print "checkClockOrder: clock went backwards by 1 ms (start=1000, later=999)" on standard error. The step is computed as start minus later, which is positive in exactly this branch, so the number never reads as negative.

The second example is the inconsistent case. Take start at 1000, a first later reading of 1000 and a further reading of 1001. Today the method falls through the equality test, because the equality test takes its own fresh reading, and prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!". A later reading of 1001 still prints the forward message in both versions.

The code suggests an obvious alternative: patch the same three lines in all four methods and keep the duplication. That would mean four copies of the new error message to keep in step, and the copies would drift. Instead I move the comparison into one private static helper, reportClockOrder. It takes the check's name, the start reading and the later reading. Each of the four methods keeps its name and signature and still takes its own start reading. It then passes the name it is known by plus a fresh reading to the helper.

Passing the later reading as an argument is what guarantees a single read. The helper cannot touch the clock itself. The caller's name is passed as a string literal rather than worked out from a stack trace, because a literal is cheap and cannot be disturbed by inlining.

I considered throwing from the backwards branch instead of printing. These methods currently never throw, though. A caller that runs them today must keep running, and the task only asks for a more useful message, so printing to standard error is the right strength. The helper is private and static, so no name another file might rely on changes. The public static greeters are untouched.

For throwFailure, I keep the checked Exception as the cause so that getCause() still returns it with its "Failed" message, as the existing comment promises. The wrapper gets its own message built from the helper's name and the cause's getMessage(), giving "throwFailure failed: Failed" instead of "java.lang.Exception: Failed". The exception type stays RuntimeException. Anything catching it by type behaves as before, and only code reading getMessage() of the wrapper sees different text. That difference is what the task asks for.

Three comments need mending. The class header currently says the helpers "print a verdict after comparing clock readings" and "throw a wrapped checked exception". I rewrite it to say the verdict comes from one pair of readings, that a backwards step is reported on standard error, and that the wrapped exception's message names the helper. The header also says there are no shared fields. That remains true, because a private static method is not a field. The comment above checkClockOrder describes the three-reading behaviour, which no longer exists, so it now describes the single comparison and the error report. The comment on throwFailure gains a sentence about the wrapper's own message.

Edge cases: the equality and forward branches print exactly the strings they print today, so anything matching on those lines still matches. Only the backwards line changes, in both its text and its stream. A clock adjustment large enough to overflow start minus later is impossible for two currentTimeMillis values taken moments apart. Null cannot reach the helper's name argument, because every caller passes a literal. The empty loops, the Date helpers and onCreate are unaffected.

A test should redirect System.err and System.out. It should check that, given readings of 1000 and 999, the helper writes the named, quantified message to standard error and nothing to standard output. Given 1000 and 1000, it should write "Time stood still!" to standard output, and given 1000 and 1001 the forward line. Because the helper is private, such a test probably has to drive it through reflection, or a later change would have to widen it to package access. For throwFailure, a test should assert that the thrown RuntimeException has the message "throwFailure failed: Failed", and that its cause is an Exception whose message is "Failed".

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout when onCreate runs. Its other methods are
  * independent helpers with no shared fields and no required call order. Static greeter methods
  * print Hello and ignore their argument array. Instance helpers return a new Date, print a verdict
- * after comparing clock readings, throw a wrapped checked exception, or run empty loops of ten
- * steps.
+ * from a single comparison of two clock readings (a backwards step is reported on standard error
+ * with its size and both readings), throw a wrapped checked exception whose message names the
+ * helper that failed, or run empty loops of ten steps.
  */
 package com.bridatro.Preferential.activities;
 
@@ -43,15 +44,26 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. If the first later read equals start, the
-     * equality test reads the clock again, and a reading one millisecond later prints the forward
-     * message.
+     * The clock is read twice, once for start and once afterwards, and the verdict comes from
+     * comparing those two readings once, so it always agrees with them. A backwards step is
+     * reported on standard error with its size and both readings.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockOrder("checkClockOrder", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings taken by the named check. Equal readings print
+     * "Time stood still!" and a later reading prints the forward message, both on standard output.
+     * A later reading below start is an error and goes to standard error, prefixed by the check's
+     * name and stating how many milliseconds the clock went back.
+     */
+    private static void reportClockOrder(String check, long start, long later) {
+        if (later < start) {
+            System.err.println(check + ": clock went backwards by " + (start - later)
+                    + " ms (start=" + start + ", later=" + later + ")");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +76,7 @@
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("inspectClockOrder", start, System.currentTimeMillis());
     }
 
     public static void wave(String[] args) {
@@ -87,36 +93,25 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClockMonotonic", start, System.currentTimeMillis());
     }
 
     /**
      * The RuntimeException carries the checked Exception as its cause, so the "Failed" message is
-     * still reachable through getCause.
+     * still reachable through getCause. Its own message names this helper and repeats the cause's
+     * message, so it reads "throwFailure failed: Failed" rather than the cause's class name.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwFailure failed: " + failure.getMessage(), failure);
         }
     }
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("compareClockReadings", start, System.currentTimeMillis());
     }
 
     public static void tip(String[] args) {
